The format parameters object can only move XML through a file path or a whole string held in memory. Callers who already have a character stream, such as a servlet response, a socket or an in-memory buffer, must write their own loop to copy the text across. I want direct stream-based export and import of the same XML, so the round-trip works with readers and writers as it does with paths and strings.

Today the class offers four XML entry points: `toXMLFile` and `fromXMLFile` take a path string, and `toXMLString` and `fromXMLString` take or return the whole document as a `String`. Each one passes straight through to `Dispatch.call` with the matching method name. No entry point accepts a `java.io.Reader` or `java.io.Writer`. A caller holding a stream has to drain a reader into a `String` and then call `fromXMLString`, or call `toXMLString` and write the result out. That boilerplate is easy to get wrong, for example by reading only one buffer's worth or by forgetting to flush.

I will build the stream methods on top of the existing string methods. I will not add new `Dispatch.call` names, because the only calls this class makes on the underlying object are `ToXMLFile`, `ToXMLString`, `GetXMLSchema`, `FromXMLFile` and `FromXMLString`, and I should not invent protocol calls. Routing through temporary files and the path-based calls is another option, but it adds disk I/O and cleanup for no gain. The string path already carries the exact same XML and schema. The writer method therefore writes `toXMLString()` and flushes. The reader method reads to end-of-stream into a `StringBuilder` using a 4096-character buffer, then hands the text to `fromXMLString`. Both methods declare `IOException` rather than wrapping it, so stream failures surface the way Java callers expect. That needs imports of `IOException`, `Reader` and `Writer` next to the existing wrapper imports.

Ownership of the streams stays with the caller. Neither method closes its argument, because closing a response or socket writer would surprise the caller. The writer is flushed so the text actually leaves any buffering layer. An empty reader produces an empty string that goes to `fromXMLString` unchanged, so the underlying object decides what that means, exactly as it does today when a caller passes the same string. A null reader throws `NullPointerException` on first use, before any `Dispatch` call is made, while a null writer throws it only after `toXMLString()` has already called `Dispatch`, which seems acceptable. The new methods live only on this class and not on `IElectronicFileFormatParams`. Code that uses the concrete type, as the service and the list do when they return it, can call them, while code holding only the interface cannot. The existing four XML methods, the getters and setters, and the constructor keep their signatures and behaviour.

A concrete case is a reader that yields 10000 characters. At present the caller must loop on their own. With the new method, the reads return 4096, 4096 and 1808 characters and then -1. All 10000 characters go to `fromXMLString` in one call. The writer case can be checked against a `StringWriter`: after `toXMLWriter`, its contents must equal what `toXMLString()` returns.

Tests should pin down four things. First, a reader longer than one buffer is loaded completely. Second, the reader and writer are left open. Third, a writer's output round-trips through `fromXMLReader` on a `StringReader` to the same `getFormatID` and `getName` values. Fourth, an `IOException` thrown by the stream propagates unchanged.

@@ -9,6 +9,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public class ElectronicFileFormatParams
     implements IElectronicFileFormatParams
@@ -72,6 +75,34 @@
     }
 
     /**
+     * Writes the same XML that toXMLString returns to the given writer. The writer is
+     * flushed but not closed; closing it stays with the caller.
+     */
+    public void toXMLWriter(Writer writer)
+        throws IOException
+    {
+        writer.write(toXMLString());
+        writer.flush();
+    }
+
+    /**
+     * Reads the given reader to its end and loads the text as fromXMLString does.
+     * The reader is not closed; closing it stays with the caller.
+     */
+    public void fromXMLReader(Reader reader)
+        throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while((count = reader.read(buffer)) != -1)
+        {
+            builder.append(buffer, 0, count);
+        }
+        fromXMLString(builder.toString());
+    }
+
+    /**
      * The property value is unboxed with getInt and reboxed, so the result is never null, even
      * though setFormatID accepts any Integer.
      */
